A link made on the device can start with little more than an entity id, while the server's copy, with its server id and display name, arrives as a separate record. AttachedToObject gives no help in bringing the two together: callers must decide for themselves whether both mean the same object, then copy fields one by one without disturbing the local row id or attachment references. A link should recognise a record for the same object and take over its server id, entity id and display name. Missing incoming values must not erase known ones, and callers must learn whether anything changed.

AttachedToObject is a plain holder at present. Its header comment says so outright: it only holds values, and the getters and setters read and replace them one at a time. That is enough as long as a link is built once and never touched again. It falls short when two records describe the same link, one made on the device and one received from the server, because nothing in the class knows which fields belong to the server and which belong to the local row.

The program does have both kinds of record. Screen code creates a blank link and sets only the entity id taken from the entity on it, at least to begin with. The mapper turns a received record into a new AttachedToObject and gives it a row id from the current time. So the server's copy of an existing link comes with a different dbId, and storing it next to the local one probably leaves two rows for one link. Whether the storage code guards against that still has to be checked.

The root of the awkwardness is that the fields have two owners. The id, entityId and displayName describe the target object and are what IAttachedToObject exposes. The dbId and the two attachment references are local bookkeeping. A caller who wants to refresh a link has to know this split and repeat it with individual setters, and a slip such as copying dbId too would detach the object from its stored row. The class is the natural place to hold that knowledge.

I want two operations. The first, pointsToSameObject, answers whether another record means the same target. The second, updateFromServer, takes over the three shared values when it does, and returns whether something changed. Keeping the question separate is useful because a caller holding several links first has to find the right one. Letting the update ask the same question again means a mismatched record can never overwrite a link by accident.

For matching, the server id is the stronger evidence, so when both sides have one, it alone decides. When either side lacks it, which is the normal state of a link made on the device, I fall back to the entity id, and that must be present on both sides. Comparing entity ids alone would be simpler, but it would merge two links that the server itself keeps apart. Comparing server ids alone would never match the very links that need completing.

Both operations accept IAttachedToObject rather than the concrete class. Only the three shared values are needed, and the interface covers exactly those. It also makes the ownership rule visible in the signature: through that type the update only asks for the id, the entity id and the display name, and it never assigns dbId, attachmentId or attachmentIdRef. A caller can hand over any implementation without first turning it into a database object.

Take a local link with dbId 15, attachmentId 3, entityId "E7" and no id or display name, and a server record with id "S1", entityId "E7" and display name "Pump". Today the caller compares the entity ids and sets the two missing values by hand. With the new methods, the ids cannot decide because one is missing, the entity ids agree, and updateFromServer fills in "S1" and "Pump" and returns true. The dbId is still 15 and the attachmentId still 3. A second call with the same record returns false, since every incoming value already matches.

Incoming gaps need care. If a later record carries id "S1" and entityId "E7" but a null or blank display name, the link keeps "Pump" and the result is false. Copying the null blindly would lose a name the user already sees. The price is that the server cannot clear a name through this route; setDisplayName remains for a caller who really intends that. I treat text made only of whitespace as missing as well, because it is no use as an id or as a name.

A record that points elsewhere, or a null record, leaves the link alone and gives false. I considered throwing an exception there, but a caller going through a list will meet records for other objects as a matter of course, and false still means what it says: nothing changed, so nothing needs saving. A caller who has to tell a mismatch from an up-to-date link can ask pointsToSameObject first.

One consequence of letting the server id decide deserves a mention. If both records have id "S1" but the entity ids are "E7" and "E8", they count as the same object and the link takes over "E8". If the ids are "S1" and "S2" while both entity ids are "E7", they do not match and the link stays as it is. When neither side has a server id and neither has an entity id, there is no evidence at all, so the answer must be false and not a match between two nulls.

I leave equals alone. Making two links equal when they point to the same object would silently change how lists and sets treat them, and the rule is not transitive: a record without a server id could match two others whose ids differ. A named method avoids both problems. The existing accessors and the text from toString also stay as they are. The header comment does have to change, because a class that compares and merges no longer only holds values, and the field comments should say that dbId is never taken from another record and that the server id may be missing.

Tests should pin down the completion case, including that dbId and both attachment references survive, and the false result on a repeated call. They should also cover blank incoming values, a null record, conflicting server ids with equal entity ids, equal server ids with a changed entity id, and two records lacking both ids. Saving stays with the caller, who can use the returned value to skip a needless write.

@@ -1,8 +1,9 @@
 /*
  * Records one object that an attachment is linked to: the object's server id, its entity id and
- * display name, two attachment references and the link's own database id. It only holds values.
- * The full constructor sets every field, and the getters and setters read and replace them one at
- * a time.
+ * display name, two attachment references and the link's own database id. The full constructor
+ * sets every field, and the getters and setters read and replace them one at a time. A link can
+ * also tell whether another record points to the same object, and take over that record's server
+ * values without losing its own database id or attachment references.
  */
 package com.drarovo.sdk.data.dao;
 
@@ -10,6 +11,9 @@
 
 /**
  * Specifies to what object the attachment is attached to
+ * <p>
+ * A link made on the device may lack the server id and the display name. They can be filled in
+ * later from the server's copy with {@link #updateFromServer}, which keeps the local row.
  *
  */
 public class AttachedToObject implements IAttachedToObject {
@@ -25,11 +29,12 @@
 
     /**
      * Local database id of this link row, set by the id constructors or setDbId.
+     * Never taken from another record.
      */
     private Long dbId;
 
     /**
-     * Server side ID
+     * Server side ID, may be missing on a link that was made on the device
      */
     private String id;
 
@@ -86,6 +91,23 @@
         this.entityId = entityId;
     }
 
+    /**
+     * Tells whether the other record points to the same object as this link. The server ids decide
+     * when both sides have one, otherwise the entity ids do.
+     *
+     * @param other record to compare with, may be null
+     * @return true if both point to the same object, false if not or if there is no id to compare
+     */
+    public boolean pointsToSameObject(IAttachedToObject other) {
+        if (other == null) {
+            return false;
+        }
+        if (hasText(id) && hasText(other.getId())) {
+            return id.equals(other.getId());
+        }
+        return hasText(entityId) && entityId.equals(other.getEntityId());
+    }
+
     @Override
     public String getDisplayName() {
         return displayName;
@@ -120,6 +142,34 @@
     }
 
     /**
+     * Takes over the server id, entity id and display name of the server's copy of this link.
+     * Values missing there are kept as they are here, and so are the database id and both
+     * attachment references. A record that points to another object is ignored.
+     *
+     * @param serverObject the server's copy, may be null
+     * @return true if a value changed and the link needs to be saved
+     */
+    public boolean updateFromServer(IAttachedToObject serverObject) {
+        if (!pointsToSameObject(serverObject)) {
+            return false;
+        }
+        boolean changed = false;
+        if (isNewValue(id, serverObject.getId())) {
+            id = serverObject.getId();
+            changed = true;
+        }
+        if (isNewValue(entityId, serverObject.getEntityId())) {
+            entityId = serverObject.getEntityId();
+            changed = true;
+        }
+        if (isNewValue(displayName, serverObject.getDisplayName())) {
+            displayName = serverObject.getDisplayName();
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * Leaves attachmentIdRef out of the text.
      */
     @Override
@@ -132,4 +182,18 @@
                 ", attachmentId=" + attachmentId +
                 '}';
     }
+
+    /**
+     * True if the incoming value is present and differs from the current one.
+     */
+    private static boolean isNewValue(String current, String incoming) {
+        return hasText(incoming) && !incoming.equals(current);
+    }
+
+    /**
+     * Null, empty and whitespace only values count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
